Images loaded for a fragment are always center-cropped, so when the view's shape differs from the image's, the edges are cut off. That suits posters but can ruin a picture that must be seen complete, such as the QR code on the about screen. Let fragment callers ask for the whole image, scaled to fit. Existing calls must keep cropping as they do now, and loading from a plain context is out of scope.

The fragment version of loadImage ends in one fixed Glide chain: memory cache switch, normal priority, RESULT disk caching, then centerCrop, a 100 ms cross-fade and into(imageView). Nothing in its three parameters lets a caller influence the scaling. Center-cropping scales the picture until it covers the view and discards whatever sticks out. For a poster that is the wanted look, but AboutApplicationFragment passes its QR code through this same method, and a code that loses its edges may no longer scan.

Take a square 400 by 400 image and a view of 300 by 200. Today the scale is the larger of 0.75 and 0.5, so the image becomes 300 by 300 and 100 rows are trimmed, roughly 50 at the top and 50 at the bottom. With the whole image requested, the smaller factor applies and the result is 200 by 200, complete, with space left at the sides. When view and image have the same proportions, both modes show the full picture, which is why the problem is easy to miss.

I add a four-argument loadImage for fragments with a boolean wholeImage, and let the three-argument one call it with false. Switching the fragment method to fitCenter outright would be shorter, but VideoInfoAdapter also loads covers through it, and those would suddenly gain empty bands. Deriving the mode from the view's scale type is tempting too, yet it would silently alter existing screens depending on their layouts. An explicit argument keeps the choice with the caller. I leave the context version alone, because the clear need is in a fragment.

Inside the method I hold the configured request in a DrawableRequestBuilder, choose fitCenter or centerCrop, and then finish with the same cross-fade and target. That needs one import and avoids writing the caching and priority settings twice. The disk strategy stores transformed results, but Glide includes the transformation in its cache key, so a cropped and a fitted copy of the same address should not be mistaken for each other. The isAdded check still wraps everything, so a detached fragment gets no request in either mode. The header comment says results are center-cropped without exception, so it has to mention the new choice.

One limit remains: the view applies its own scale type when drawing. If a layout sets centerCrop on the ImageView, a fitted bitmap can still be cropped on screen, so the about screen's layout has to be checked when its call starts passing true. Until then that screen behaves as before. A test should pin down that the three-argument call still yields a bitmap filling 300 by 200 from a square source, that passing true yields 200 by 200 with all four corners present, and that a fragment which is not added leaves the view untouched with either value.

@@ -1,8 +1,8 @@
 /*
  * Loads poster images into ImageViews through Glide, resolving relative paths against the API base
  * URL and sending the app's User-Agent header, or a fixed fallback agent when none is set. Results
- * are center-cropped and cached on disk in their transformed form. The fragment variant loads
- * nothing unless the fragment is added.
+ * are center-cropped, unless a fragment caller asks for the whole image, and cached on disk in
+ * their transformed form. The fragment variants load nothing unless the fragment is added.
  */
 package com.brivetor.stv.popvod.http.client;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -43,6 +44,17 @@
     }
 
     public static void loadImage(Fragment fragment, ImageView imageView, String url) {
+        loadImage(fragment, imageView, url, false);
+    }
+
+    /**
+     * Loads an image for a fragment with a choice of scaling.
+     *
+     * @param wholeImage true to scale the image so that all of it fits inside the view, for
+     *                   pictures such as QR codes that must not lose their edges; false to fill
+     *                   the view and crop whatever sticks out
+     */
+    public static void loadImage(Fragment fragment, ImageView imageView, String url, boolean wholeImage) {
         // A fragment that is not attached gets no request at all.
         if (fragment.isAdded()) {
             String posterUrl = url;
@@ -56,9 +68,14 @@
 
             GlideUrl glideUrl = new GlideUrl(posterUrl, headers);
 
-            Glide.with(fragment).load(glideUrl).skipMemoryCache(skipCache).priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .centerCrop()
-                    .crossFade(100).into(imageView);
+            DrawableRequestBuilder<GlideUrl> request = Glide.with(fragment).load(glideUrl).skipMemoryCache(skipCache)
+                    .priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.RESULT);
+            if (wholeImage) {
+                request = request.fitCenter();
+            } else {
+                request = request.centerCrop();
+            }
+            request.crossFade(100).into(imageView);
         }
     }
 }
